The code edit preview always opens in the unified view. Anyone who prefers the side-by-side view has to choose it again for every suggestion, because the choice is lost with the preview. The view picker has a related gap: a picker created after the view was switched still reads "Unified viewer", and two pickers for one preview can disagree.

Please make a new preview open in the view the user last picked, across projects and restarts. Unified stays the starting view until something is picked. Every picker should always name the view on show. Previews already open should not change.

The starting view is fixed in one place: `currentView` is initialised to `DiffView.UNIFIED` for every container. The only thing that changes it is `setDiffView`, and the action listener in `getDiffPicker` calls that with the view the user selected. Nothing outlives the container, so a user who selects "Side-by-side viewer" in one preview gets the unified viewer again in the next one. I want that choice to survive.

The picker has a weakness that this feature would make much more visible. `getDiffPicker` builds a `ComboBox` from an array whose first item is `DiffView.UNIFIED.diffName`, and it never sets a selection. A Swing combo box built from an array selects its first item, so a new picker always reads "Unified viewer". Today that matches the initial card, as the comment says. If the container can start in the side-by-side view, the picker would be wrong from the moment it appears, so the two have to change together.

For storage I use the platform's `PropertiesComponent`, in its application-level form. It is meant for small remembered UI choices like this one and needs no service declaration elsewhere. A static variable would be simpler, but it would forget the choice on restart. A project-level store would make the user choose again in each project, although this preference is about how someone reads changes and not about a particular code base. A constructor parameter for the initial view would only move the question to the callers, who would still need somewhere to remember the answer.

The saved value is the enum constant name, `UNIFIED` or `SIDE_BY_SIDE`, and not `diffName`. The display names are user-facing text that somebody may reword or translate one day, and a saved preference should not be lost because of that. The picker goes on using `diffName`, since `CardLayout.show` is called with that string as well.

Reading the value back must be more forgiving than `fromDiffName`. That function uses `entries.first`, which throws `NoSuchElementException` when no entry matches. This is right for a combo box whose items come from the enum, but wrong for stored text that may be absent or outdated, because the exception would stop the preview from being constructed. I therefore add a separate lookup that uses `firstOrNull` and falls back to `UNIFIED`. `fromDiffName` keeps its strict behaviour.

In `getDiffPicker` the order matters. Setting `selectedItem` on a combo box fires its action listeners even when code does it, so I set the selection to `currentView.diffName` before the listener is attached. Otherwise merely building a picker would count as a choice and write the preference. A user who has never picked anything should have nothing saved.

Saving happens in the listener and not in `setDiffView`. `setDiffView` is the general way to show a card, and construction probably goes through it for the first card too. If it saved as well, opening a preview could write a preference nobody expressed. The listener saves even when the selected view is already on show. That matters with two open previews: if one was switched to side-by-side and the user then picks unified again in the other, the latest pick should win.

To keep several pickers of one container in agreement, the container remembers those it has handed out, and `setDiffView` updates any whose selection differs from the new view. Each update fires that picker's own listener, which calls `setDiffView` again with the same view. The inequality check ends this: on the nested call the updated picker already matches, so the calls stop once every picker agrees. The nested listener saves the same name again, which is redundant but harmless. Handing out one shared combo box instead would not work, because a Swing component can have only one parent.

Take a user with nothing saved who opens a preview, picks "Side-by-side viewer" and then opens a second preview. Under the present lines the second container starts with `currentView` equal to `UNIFIED`, and its picker reads "Unified viewer". Under the new lines the pick saves `SIDE_BY_SIDE`, the second container starts with that view, and its picker reads "Side-by-side viewer". The very first preview behaves the same in both cases, because a missing value resolves to `UNIFIED`.

Now take one container with two pickers, where the user selects "Side-by-side viewer" in the first. At present the card changes but the second picker still reads "Unified viewer". With the new lines `setDiffView` finds that its selection differs and sets it to "Side-by-side viewer". If the saved text were something unknown, such as `SPLIT`, the lookup would find no entry and the preview would open unified.

Callers need no change. The constructor still takes only the `CodeDiff`, and `getDiffPicker` still returns a `ComboBox<String>` with the same two items in the same order, so the caller that casts it to `JComponent` is unaffected. Other code branches on `DiffView.UNIFIED` and `DiffView.SIDE_BY_SIDE`, so I add no enum constant. The file's opening comment and the one on `getDiffPicker` both say that the unified view comes first, so both need rewording. Previews that are already open keep their view, since the preference is read only when a container is built.

Tests should pin down that a container starts unified when nothing is saved, and that building one and asking for a picker saves nothing. They should also check that a pick carries over to the next container and its picker, that two pickers on one container stay equal after either is changed, and that an unknown saved name gives the unified view without an exception. Since the store belongs to the application, each test has to clear the key afterwards, or the order of the tests will affect their results.

@@ -1,8 +1,10 @@
 /*
  * Builds an embedded preview of a code edit. The edited lines and the suggested code go into
  * read-only in-memory files. A unified viewer and a side-by-side viewer each compare them, and
- * both sit as CardLayout cards. The unified card shows first, and combo boxes from getDiffPicker
- * switch cards by display name. The container's lifetime is tied through Disposer to the editor's
+ * both sit as CardLayout cards. Combo boxes from getDiffPicker switch cards by display name. The
+ * view picked last is saved for the whole application, and the next container opens with it. Until
+ * something is picked, the unified card shows first.
+ * The container's lifetime is tied through Disposer to the editor's
  * inline chat, or to the project when there is none. Construction throws if the editor has no file
  * or no project.
  */
@@ -18,6 +20,7 @@
 import com.intellij.diff.FrameDiffTool.DiffViewer
 import com.intellij.diff.tools.fragmented.UnifiedDiffViewer
 import com.intellij.diff.tools.simple.SimpleDiffTool
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
@@ -58,7 +61,17 @@
     private var sideBySideDiffViewer: DiffViewer?
     private var unifiedDiffViewer: DiffViewer?
 
-    private var currentView: DiffView = DiffView.UNIFIED
+    /**
+     * The view on show. A new container starts with the view last picked in any container, or with
+     * the unified view when nothing has been picked yet.
+     */
+    private var currentView: DiffView = loadPreferredView()
+
+    /**
+     * Every combo box handed out by getDiffPicker, so that setDiffView can keep their selection in
+     * step with the card on show.
+     */
+    private val pickers = mutableListOf<ComboBox<String>>()
 
     init {
 
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Each call builds a new combo box. Its first item is Unified, matching the initial card.
-     * Choosing an item shows the card with that name.
+     * Each call builds a new combo box with the view on show selected. Choosing an item shows the
+     * card with that name, and saves the view as the one that new containers open with. All combo
+     * boxes of one container follow each other.
      */
     fun getDiffPicker(): ComboBox<String> {
         val combobox = ComboBox<String>(
@@ -126,10 +140,16 @@
                 DiffView.UNIFIED.diffName, DiffView.SIDE_BY_SIDE.diffName
             )
         )
+        // Select before the listener is attached, so that building a combo box does not count as
+        // a choice made by the user.
+        combobox.selectedItem = currentView.diffName
         combobox.addActionListener {
             val selected = combobox.selectedItem as String
-            setDiffView(DiffView.fromDiffName(selected))
-        }
+            val view = DiffView.fromDiffName(selected)
+            savePreferredView(view)
+            setDiffView(view)
+        }
+        pickers.add(combobox)
 
         return combobox
     }
@@ -148,6 +168,14 @@
                 // Throws NoSuchElementException for a name matching no entry's diffName.
                 return entries.first { it.diffName == diffName }
             }
+
+            /**
+             * Finds a view by its saved enum constant name. Gives UNIFIED when nothing is saved or
+             * when the saved name matches no entry.
+             */
+            fun fromSavedName(savedName: String?): DiffView {
+                return entries.firstOrNull { it.name == savedName } ?: UNIFIED
+            }
         }
     }
 
@@ -173,9 +201,34 @@
         }
     }
 
+    private companion object {
+        const val PREFERRED_VIEW_KEY = "chat.codeblock.diff.preferredView"
+    }
+
+    private fun loadPreferredView(): DiffView {
+        return DiffView.fromSavedName(
+            PropertiesComponent.getInstance().getValue(PREFERRED_VIEW_KEY)
+        )
+    }
+
+    /**
+     * Saves the enum constant name, so that rewording a display name does not lose the choice.
+     */
+    private fun savePreferredView(view: DiffView) {
+        PropertiesComponent.getInstance().setValue(PREFERRED_VIEW_KEY, view.name)
+    }
+
     private fun setDiffView(view: DiffView) {
         currentView = view
         (layout as CardLayout).show(this, currentView.diffName)
+
+        // Changing a selection fires that combo box's listener, which calls back into this
+        // function. Skipping combo boxes that already match ends the recursion.
+        pickers.forEach {
+            if (it.selectedItem != view.diffName) {
+                it.selectedItem = view.diffName
+            }
+        }
     }
 
     private fun unifiedDiffComponent(diff: CodeDiff): UnifiedDiffViewer {
